The page counter vanishes abruptly when its two seconds are up, and every page turn that shows it starts a fresh background timer to count them. Page 0 starts one too, although nothing is scheduled on it. The countdown should run on the UI thread, with no extra thread per turn. After the full two seconds the counter should fade out briefly and then be gone. Explicit hiding stays instant and also ends any countdown or fade in progress, so that a countdown or fade left from an earlier page never affects a newer one.

The part that needs work is how the counter goes away. When showPage is called with showImmediately true, it cancels whatever Timer it holds, builds a new one, and for any page other than 0 sets the text, calls show and schedules a PaginationHideTask 2000 ms later. When that time is up the counter simply disappears, because the only way of hiding here is to set the container to GONE.

A java.util.Timer owns a thread, so the present code starts a thread for each page turn that shows the counter. Paging quickly through ten pages creates ten Timers, nine of them cancelled almost at once. All of that serves a single delayed visibility change, which has to happen on the UI thread anyway.

Page 0 makes the waste plain. With showPage(0, 20, true) the present lines still construct the Timer, and the comment above the check admits that it then has no task. Its thread sits waiting until a later showPage or release cancels it. Under the new lines the same call posts nothing at all and goes straight to the branch that hides the counter.

There is a correctness angle too. Timer.cancel stops tasks that have not yet run, but it cannot recall something a running task has already handed to another thread. PaginationHideTask probably passes its request to the view's handler, since a timer thread must not touch views. If so, a page turn that lands just as the two seconds expire can cancel the Timer too late, and the old request then hides the new page number almost as soon as it appears. I infer this from the threading and have not seen it happen.

The view already has what it needs in its handler field, so I post the countdown there. handler.postDelayed with a Runnable keeps everything on one thread, and handler.removeCallbacks really does withdraw a Runnable that has not started. If showPage runs on the UI thread, nothing can slip between cancelling the old countdown and posting the new one. A Runnable posted this way is normally run by the Handler directly, so it should not disturb the messages PaginationHandler deals with, though I still have to check that it does not override dispatchMessage.

I considered View.postDelayed instead, which would avoid the field. Before a view is attached, that method relies on a separate queue whose behaviour has varied between platform versions, while a plain Handler behaves the same whether the view is attached or not. The handler field also has to stay with its package access, because PaginationHideTask probably reaches it. I leave that class alone; whether anything else still uses it is a separate question.

For the fade I choose AlphaAnimation over the newer property animation API. It is available on every platform level, so I need not know the minimum version the app supports. The fade runs from 1.0 to 0.0 over 300 ms, and the two seconds at full opacity are kept whole before it begins. The counter is therefore GONE about 2300 ms after it appears rather than 2000, which is the one timing change a reader would notice.

The obvious way to finish a fade is an AnimationListener that hides the view in onAnimationEnd. I avoid it for two reasons. An animation only advances while the view is being drawn, so a covered or stopped screen might never deliver the end callback and the counter would stay VISIBLE. Also, clearing an animation can itself trigger the end callback, which would mean hide calling back into itself. Posting a second Runnable for FADE_DURATION ms later gives a definite end that does not depend on drawing.

That choice needs one detail. The posted hide and the last animation frame will not coincide exactly, and without setFillAfter(true) the counter could flash back to full opacity for a frame before going GONE. With it, the view stays transparent until hide clears the animation and sets GONE in the same pass on the UI thread.

Clearing the animation matters for explicit hiding as well. A ViewGroup goes on drawing a child that has an animation attached even after it becomes GONE, so hide cannot just change visibility in the middle of a fade. I gather the clean-up in cancelHide, which withdraws both Runnables and clears the animation, and hide calls it first. For the same reason startFadeOut does not start an animation on a view that is not VISIBLE; it hides it outright, so the final state is GONE as it is today.

Concretely, take showPage(4, 20, true) at time 0 and showPage(5, 20, true) at 2100 ms. Under the present lines "4/20" has already gone at 2000 and "5/20" appears at 2100, with a second Timer. Under the new lines "4/20" is a third of the way through its fade at 2100; cancelHide removes the pending hide and the animation, "5/20" appears at full opacity, begins to fade at 4100 and is GONE at about 4400. No remnant of page 4's countdown can touch page 5.

Callers keep their interface. MagazineReader calls showPage with its fullScreen flag, and also hide, resetPage and release, and none of those signatures move. hide remains immediate, but it now also ends the countdown, so a direct show after a hide is no longer cut short by a leftover timer. A direct show while the counter is already up still leaves the running countdown alone, as it does now.

release swaps its Timer clean-up for cancelHide, before container and pageText are set to null. The order is not critical on one thread, but it guarantees that no posted step runs against a released view, and it stops the Runnables from holding the view through the message queue. Releasing in the middle of a fade drops the animation without setting GONE, which should not matter if the reader only releases while it is closing.

Tests should drive the main looper's clock. They should pin that "4/20" is VISIBLE with no animation just before 2000 ms, is fading just after, and is GONE by 2300 ms. They should also pin that a new page turned during a fade gets its own full two seconds, that hide during a fade leaves the view GONE with no animation attached, that page 0 leaves nothing queued, and that nothing runs after release.

@@ -1,8 +1,9 @@
 /*
  * Shows a "current/total" page counter. showPage acts only when the page number changes. With
- * showImmediately it restarts a java.util.Timer and schedules a PaginationHideTask 2000 ms later;
- * otherwise it hides at once. resetPage clears the stored page so the same number can show again,
- * and release cancels the timer and drops the inflated views.
+ * showImmediately it shows the counter, and 2000 ms later a Runnable posted to the view's Handler
+ * starts a 300 ms fade, after which the view is GONE; otherwise it hides at once. resetPage clears
+ * the stored page so the same number can show again, and release cancels the pending steps and
+ * drops the inflated views.
  */
 package com.obletec.bplusc.reader.mag;
 
@@ -11,22 +12,45 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evnoto.client.R;
 
-import java.util.Timer;
-
 public class PaginationView extends RelativeLayout
 {
+    /** 页码完全显示的时间（毫秒） */
+    private static final int SHOW_DURATION = 2000;
+    /** 淡出动画的时间（毫秒） */
+    private static final int FADE_DURATION = 300;
+
     private RelativeLayout container;
     private TextView pageText;
-    private Timer timer;
     private Context context;
     /** 当前页 */
     private int currentPage = -1;
     Handler handler = new PaginationHandler(this);
+
+    /** First step: the display time is over */
+    private final Runnable fadeOutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startFadeOut();
+        }
+    };
+
+    /** Second step: the fade is over */
+    private final Runnable hideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hide();
+        }
+    };
 
     public PaginationView(Context context)
     {
@@ -50,7 +74,9 @@
         pageText = (TextView) container.findViewById(R.id.page);
     }
 
-    /** 显示当前页码 */
+    /**
+     * 显示当前页码，SHOW_DURATION 毫秒后淡出
+     */
     public final void showPage(int pageNumber, int pageCount, boolean showImmediately)
     {
         // A repeated number returns early, so it neither re-shows the counter nor delays the
@@ -66,24 +92,16 @@
             }
             else
             {
-                // The earlier page's pending task is cancelled and a new Timer made, because a
-                // cancelled Timer cannot schedule again.
-                if (timer != null)
-                {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                timer = new Timer();
-
-                // Page 0 hides the counter instead of showing "0/n", and the new Timer then has no
-                // task.
+                // Page 0 hides the counter instead of showing "0/n".
                 if (pageNumber != 0)
                 {
-                    // 设置text文本，通过timer选择显示与不显示
+                    // The earlier page's countdown or fade must not touch the new number.
+                    cancelHide();
+
+                    // 设置text文本，显示后开始计时
                     pageText.setText(pageNumber + "/" + pageCount);
                     show();
-                    timer.schedule(new PaginationHideTask(this), 2000);
+                    handler.postDelayed(fadeOutRunnable, SHOW_DURATION);
 
                 }
                 else
@@ -95,6 +113,35 @@
         }
     }
 
+    /** 淡出页码，然后隐藏 */
+    private void startFadeOut()
+    {
+        // A parent still draws a GONE child that has an animation, so only a visible view fades.
+        if (getVisibility() != View.VISIBLE)
+        {
+            hide();
+            return;
+        }
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_DURATION);
+        // Stay transparent until hideRunnable runs, otherwise the counter could flash back.
+        fadeOut.setFillAfter(true);
+        startAnimation(fadeOut);
+
+        // Posted rather than done by an animation listener, because an animation does not advance
+        // while the view is not drawn.
+        handler.postDelayed(hideRunnable, FADE_DURATION);
+    }
+
+    /** Drops the pending steps and any running fade; the visibility stays as it is. */
+    private void cancelHide()
+    {
+        handler.removeCallbacks(fadeOutRunnable);
+        handler.removeCallbacks(hideRunnable);
+        clearAnimation();
+    }
+
     /**
      * Unlike hide, show has no null check on container, which release sets to null.
      */
@@ -104,8 +151,11 @@
 
     }
 
+    /** 立即隐藏，不淡出 */
     public final void hide()
     {
+        cancelHide();
+
         if (container != null)
         {
            container.setVisibility(View.GONE);
@@ -119,13 +169,8 @@
 
     public final void release()
     {
-        if (timer != null)
-        {
-            timer.cancel();
-            // purge removes the cancelled tasks from the timer's queue.
-            timer.purge();
-            timer = null;
-        }
+        // Nothing posted may run once the views are dropped.
+        cancelHide();
 
         container = null;
         pageText = null;
